Tapping the tutorial while a page is still fading in decodes that page again and restarts its fade from transparent, so the previous page flashes through and quick taps feel broken. Taps during a fade should be ignored until the page is fully shown.

The activity keeps a `canAdvance` flag. The fade's listener sets it to false in `onAnimationStart` and back to true in `onAnimationEnd`, but nothing ever reads it. `showNextPage` only checks `pageIndex` against `pageIds.length`, and `pageIndex` advances only in `onAnimationEnd`. So a tap during a fade reaches `showNextPage` with the old index. It decodes the same resource again, sets it on the same image view and starts a new `AlphaAnimation(0, 1)`. The page snaps back to fully transparent and the page underneath shows through again. The header comment describes this as intended, but it is the weakness the unused flag was meant to prevent.

Take three pages. After the first tap, page 1 is fading in over 500 ms with `pageIndex` 1. A second tap 200 ms later currently decodes `pageIds[1]` again into `iv_tutorial2` and restarts the full 500 ms fade from alpha 0, so page 0 flashes back. With the fix, the second tap returns at once. The fade completes, `pageIndex` becomes 2, and the next tap shows page 2.

I put the check at the top of `showNextPage` rather than in the click listener, so it covers every caller. The call from `onCreate` is unaffected because `canAdvance` starts true. Relying only on `onAnimationStart` to clear the flag leaves a gap: `startAnimation` only schedules the animation, and the start callback fires on the next drawn frame. Two taps in quick succession could both pass the check before the first fade begins. So I also set `canAdvance` to false inside `showNextPage`, right after the finish check and before decoding. The listener still sets it back to true when the fade ends, which is what unblocks the next tap.

On edge cases, the finish branch is reached with `canAdvance` still true, so repeated taps at the end still just call `finish()` as today. Page 0's zero-length fade ends on the first frame, so the first tap after `onCreate` still works. I also update the header comment to say that taps during a fade are ignored. A test should show that a second click during a fade leaves the displayed drawable and `pageIndex` unchanged, and that the click after the fade ends moves to the next page.

@@ -2,8 +2,8 @@
  * Shows a tutorial as a sequence of full-screen images, one page per tap on vw_touch, and finishes
  * the activity once every page in pageIds has been shown. Two image views take turns: each page is
  * decoded into the view not holding the previous page, faded in and brought to the front.
- * pageIndex moves on only when a fade ends, so a tap during a fade shows the same page again and
- * restarts its fade.
+ * pageIndex moves on only when a fade ends, and taps that arrive while a page is still fading in are
+ * ignored, so each page is decoded and faded in exactly once.
  */
 package kr.co.sysavan.comicomen;
 
@@ -33,12 +33,21 @@
 	}
 	
 	private void showNextPage() {
+		// A page is still fading in (or its fade has been started but not drawn yet); ignore the
+		// tap so the same page is not decoded again and its fade restarted from transparent.
+		if (!canAdvance) {
+			return;
+		}
 		// Once pageIndex reaches the page count the activity closes; with an empty pageIds this
 		// happens on the call from onCreate.
 		if (pageIndex >= pageIds.length) {
 			finish();
 			return;
 		}
+		
+		// Block further taps right away: onAnimationStart only runs on the next drawn frame, so two
+		// quick taps could otherwise both get through before the fade begins.
+		canAdvance = false;
 		
 		ImageDecoder drawable = ImageDecoder.createFromResource(BitmapPool.getInstance(), getResources(), pageIds[pageIndex], false, true);
 		Animation animation = new AlphaAnimation(0, 1);
